When a shopper scrolls a store's goods and a later page fails to load, the full error page covers everything already loaded, so one dropped request costs them their place in the list. A failed later page should leave the loaded goods on screen, with a message below them that can be tapped to try again and that shows when the retry is running. Scrolling to the end again should also retry that same page, never skip past it, and a request for more should be ignored while one is already running. Any other failed load keeps the full error page.

Today every failure is treated alike. The network error path, the path where the answer carries an error, and the catch around the parsing all end in mLoadPage.switchPage(1). LoadPage lies over the list in the same FrameLayout, so state 1 hides whatever the list holds. For a first page that is right, because there is nothing useful underneath. For a later page it hides goods the shopper is in the middle of reading.

The start of a request already makes the distinction that the failure side lacks. In loadGoods, switchPage(0) is called only when pageno is 1, and later pages leave the overlay alone. So during a load-more the goods stay up, and only the failure pulls the error page over them. What I want is for the failure side to follow the same split.

Take a list holding page 1, say ten goods, when the shopper reaches the end. onLoadMore raises pageno to 2 and the request fails. Under the present lines stopLoadMore runs, then switchPage(1), and the ten goods vanish behind the error state. The Retry there does fetch the current pageno, so page 2 can be recovered, but only by way of a full-screen interruption.

Simply not calling switchPage(1) for later pages is not enough. pageno is still 2 after the failure, and the next scroll to the end runs pageno++ without condition. The request then asks for page 3, and the goods of page 2 never appear, with nothing to tell the shopper about the gap. Today the error page probably prevents that scroll by covering the list. Once the list stays reachable, I have to handle it.

I see two ways to keep the number right: lower pageno on failure, or remember that the page failed and not raise it next time. I prefer remembering. An answer is read against pageno when it arrives, since page 1 replaces the list and later pages extend it. Lowering 2 to 1 on a late failure could make another answer still on its way count as a first page and wipe the list. With mMoreFailed set, pageno stays 2 and the next call asks for 2 again.

To decide which kind of failure has happened, I use a flag set in onLoadMore rather than testing pageno > 1. The two differ when the view is created again while pageno is, for example, 3. The load in onCreateView then asks for page 3 beneath a brand new LoadPage that has not been told to show the list. Showing only a message under the list would leave the shopper facing the overlay with no way on. With mLoadingMore false, that failure still gets switchPage(1), as it does now.

For the message I want a plain TextView under the list, in a vertical LinearLayout where the list has weight 1. Laying it over the bottom of the FrameLayout would be shorter, but it would cover part of the last goods row, which is exactly where the shopper is looking. With the LinearLayout the list gives up a little height while the message is up and takes it back when the view is GONE. LoadPage is still added after this content, so it covers both in its other states.

Tapping the message calls onLoadMore, the same entry point the list uses, so a tap and a scroll cannot drift apart in how they choose the page. The tap does not start in the list, though, so the list's own footer probably shows no progress for it. That is why the bar changes its text to a loading message during a retry instead of disappearing. Without that, a tap on a slow connection would look as if it had done nothing.

The same fact calls for a guard. If the list does not know that a tapped retry is running, it may call onLoadMore when the shopper scrolls to the end meanwhile. Without protection both calls would ask for page 2, because mMoreFailed is still set during the retry, and its goods would be added twice. Returning early while mLoadingMore is true closes that. If the list started its footer for the ignored call, the stopLoadMore that runs when the pending answer arrives ends it.

The state has to be cleared in three situations. A good answer hides the bar and drops both flags, just before the switch to state 2 or 3. A load of page 1 does the same at its start, because a message about an old page makes no sense for a new sort order or search. Creating the view also clears it, since a request begun under an earlier view must not make the first load of the new one count as a load-more. One small method serves all three.

The page that hosts this fragment sets key, order and pageno on it and calls loadingGoodsListData to load again. That call sets pageno to 1 before loading, so it passes through the branch that clears the bar and needs nothing new from the caller. If a load-more is pending at that moment and then fails, mLoadingMore is already false, and the failure shows the full error page, as it does today. Answers that overlap a reload are a separate matter, and I leave them as they are.

With the new lines the example runs like this. Page 2 fails, mMoreFailed becomes true, the ten goods stay, and the bar reads "Could not load more goods. Tap to retry." A tap leaves pageno at 2, changes the text to "Loading more goods..." and asks again. If that works, the bar goes and the next scroll raises pageno to 3. If it fails, the first text returns and pageno is still 2. When the failure is an error in the answer, the toast with response.error still appears as well, because it carries the server's reason.

Several comments stop being true and need to follow. The one at the top says LoadPage gets state 1 on any failure, the one at goods_list says a missing value shows state 1, and the one about later pages says they rely on the list footer alone. The comment in onLoadMore about pageno rising needs the exception for a failed page. The two message texts can be constants beside the fields that use them.

A test should pin down the page numbers first: after page 2 fails, a tap and a scroll each request curpage 2, and only after a success does the next request say 3. It should check that the goods stay visible after a failed load-more on all three failure paths, and that a failed first page still gives state 1. A second onLoadMore during a running one should send no request. Finally, a reload after a failed later page should hide the bar, and a later view created with pageno at 3 should still show the error page when its first load fails.

@@ -3,16 +3,21 @@
  * soon as the view is made. loadGoods builds the query from the public fields, parses goods_list
  * from the answer, and replaces the list for page 1 or appends for later pages. Scrolling to the
  * end calls onLoadMore, which raises pageno and fetches again. LoadPage gets state 0 while page 1
- * loads, 1 on any failure, 2 for an empty list and 3 otherwise.
+ * loads, 1 when any load but a load-more fails, 2 for an empty list and 3 otherwise. A failed
+ * load-more leaves LoadPage alone and shows a bar under the list; tapping the bar or scrolling to
+ * the end again asks for the same page once more.
  */
 package net.elrotia.shop.ui.store;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -62,6 +67,16 @@
     private GoodsStoreAllAdapter mAdapter;
     private final List<Goods> mGoods = new ArrayList<>();
 
+    private static final String MORE_FAILED_TEXT = "Could not load more goods. Tap to retry.";
+    private static final String MORE_LOADING_TEXT = "Loading more goods...";
+
+    /** The bar under the list, visible from a failed load-more until its page arrives. */
+    private TextView mMoreBar;
+    /** True while a request started by onLoadMore is running. */
+    private boolean mLoadingMore;
+    /** True when page pageno failed as a load-more, so the next one must ask for it again. */
+    private boolean mMoreFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(requireContext());
@@ -71,7 +86,21 @@
         mXListView.setXListViewListener(this);
         mAdapter = new GoodsStoreAllAdapter(requireContext(), mGoods);
         mXListView.setAdapter(mAdapter);
-        root.addView(mXListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mMoreBar = new TextView(requireContext());
+        mMoreBar.setGravity(Gravity.CENTER);
+        mMoreBar.setTextColor(0xFF666666);
+        mMoreBar.setBackgroundColor(0xFFF2F2F2);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mMoreBar.setPadding(padding, padding, padding, padding);
+        mMoreBar.setOnClickListener(view -> onLoadMore());
+        // A load-more begun under an earlier view must not count for this one.
+        clearMoreState();
+        // The bar takes its height from the list, so it never covers the last goods.
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mXListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(mMoreBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mLoadPage = new LoadPage(requireContext());
         // Retry on the LoadPage fetches the current pageno again.
         mLoadPage.setGetDataListener(view -> {
@@ -104,15 +133,19 @@
         if (!KiliUtils.isEmpty(keyword)) url.append("&keyword=").append(Uri.encode(keyword));
         if (!KiliUtils.isEmpty(key)) url.append("&key=").append(key);
         if (!KiliUtils.isEmpty(order)) url.append("&order=").append(order);
-        // Later pages skip the loading state and rely on the list footer.
-        if (pageno == 1) mLoadPage.switchPage(0);
+        // Later pages skip the loading state and rely on the list footer, or on the bar when they
+        // are retried. A load from page 1 makes an earlier failed page meaningless.
+        if (pageno == 1) {
+            clearMoreState();
+            mLoadPage.switchPage(0);
+        }
         OkHttpUtils.get().url(url.toString()).build().execute(new CommonCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.toString());
                 // stopLoadMore runs on both paths so the footer spinner always ends.
                 mXListView.stopLoadMore();
-                mLoadPage.switchPage(1);
+                showLoadFailed();
             }
 
             @Override
@@ -120,11 +153,11 @@
                 mXListView.stopLoadMore();
                 if (response.hasError()) {
                     ToastUtil.toast(response.error);
-                    mLoadPage.switchPage(1);
+                    showLoadFailed();
                     return;
                 }
                 try {
-                    // A missing goods_list throws here and ends in the catch, showing state 1.
+                    // A missing goods_list throws here and ends in the catch as a failed load.
                     String goodsList = new JSONObject(response.datas).getString("goods_list");
                     List<Goods> page = new Gson().fromJson(goodsList, new TypeToken<ArrayList<Goods>>() {
                     }.getType());
@@ -135,10 +168,11 @@
                     mAdapter.notifyDataSetChanged();
                     // hasmore decides whether scrolling to the end can fetch another page.
                     mXListView.setPullLoadEnable(response.hasmore);
+                    clearMoreState();
                     mLoadPage.switchPage(mGoods.isEmpty() ? 2 : 3);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLoadPage.switchPage(1);
+                    showLoadFailed();
                 }
             }
         });
@@ -150,8 +184,35 @@
 
     @Override
     public void onLoadMore() {
-        // pageno rises before the request, so the answer is appended, not treated as page 1.
-        pageno++;
+        // A retry from the bar is unknown to the list, which may ask again while it runs.
+        if (mLoadingMore) return;
+        if (mMoreFailed) {
+            // The failed page is still missing, so pageno stays and the same page is fetched.
+            mMoreBar.setText(MORE_LOADING_TEXT);
+        } else {
+            // pageno rises before the request, so the answer is appended, not treated as page 1.
+            pageno++;
+        }
+        mLoadingMore = true;
         loadGoods();
     }
+
+    /** Shows the bar for a failed load-more and the LoadPage's error state for any other load. */
+    private void showLoadFailed() {
+        if (!mLoadingMore) {
+            mLoadPage.switchPage(1);
+            return;
+        }
+        mLoadingMore = false;
+        mMoreFailed = true;
+        mMoreBar.setText(MORE_FAILED_TEXT);
+        mMoreBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Forgets any running or failed load-more and hides the bar. */
+    private void clearMoreState() {
+        mLoadingMore = false;
+        mMoreFailed = false;
+        mMoreBar.setVisibility(View.GONE);
+    }
 }
